When the live-room menu's view is rebuilt while the camera is switched off, the menu shows the wrong state. The camera on/off flag lives in the view model, which the activity shares with the menu and which outlives the view. The rebuilt menu still shows the open camera icon and leaves switch, filter, beauty, pip and segment enabled. Switch, filter and beauty then silently ignore taps. The first tap on the camera entry turns the camera on with no visible change. A rebuilt menu should show the camera-off state the same way it looked before the rebuild.

All of the camera-off styling currently sits inside the cameraText click handler in initView. That handler flips the view model's toggle flag, enables or disables switchText, filterText, beautyText, pipText and segmentText, and swaps the camera icon between ic_live_room_camera_close and ic_live_room_camera_open. Nothing else in initView reads viewModel.isToggleOn() to set up those views. The styling therefore exists only as a reaction to a click, never as a step of building the view.

That becomes a real gap because of how the view model is obtained. It is scoped to the activity whenever there is one, so it survives the fragment's view. If the view is destroyed and created again while the toggle is on, the new views keep their layout defaults: open camera icon, every entry enabled. The data still says the camera is off.

The mismatch shows in two ways. The switch, filter and beauty handlers check isToggleOn() and do nothing while it is true, so the user taps entries that look live and gets no response. Pip and segment are normally blocked only by setEnabled, so they stay fully clickable with the camera off, which the click path never allows. The camera entry is off by one as well. With the toggle on, the first tap computes toggle = false. It re-enables everything and sets the open icon. The screen looks exactly as it did before the tap, but the camera has just been turned on.

I want a single routine that takes a toggle value and applies the whole visual state: the enabled flags on the five entries and the matching icon with its minimum-size bounds. The click handler keeps flipping the flag through setToggle and then hands the new value to that routine. initView also calls it once after switchText, filterText and beautyText are looked up, since the routine touches all of them. As a side effect, this removes the two nearly identical drawable branches in the handler, which differed only in the resource id. I choose the id with a ternary and keep the existing ResourcesCompat call and the bounds logic.

One alternative is to observe the toggle as LiveData, the way refresh type, clip count and enabled are observed. The view model only exposes isToggleOn and setToggle here, though. Adding a stream would reach beyond this class, and this fragment is the only place that sets the flag. Reading the value once at view creation is enough.

During initView I apply the state only when the toggle is on. When it is off, the layout's own drawable and enabled defaults already describe the camera-on state. Re-applying them would replace the XML top drawable with a programmatically bounded one for no gain. Segment selection is left to the existing path. segmentText.setSelected(true) still runs before the restore, and setSegmentSelected still ignores enabled-data updates while the toggle is on, as it does after a click today.

The handler comment no longer describes inline logic, so it now points to the new routine. The routine's own doc records that it needs all five views already looked up, which is why the restore call sits after beautyText. The Handler's MESSAGE_TOGGLE path, the listener-gated block and every public method stay untouched. The activity's calls to newInstance, isMenuShowing, setMenuHidden and onBackPressed are unaffected.

Take the example where the view model reports isToggleOn() == true when the view is created. Today the camera icon is open and all five entries are enabled. Tapping filter does nothing, and tapping the camera enables all five, shows the open icon and sets the flag to false. With the change, the rebuilt view shows the closed icon with all five disabled. Tapping the camera then visibly re-enables them and switches to the open icon. If isToggleOn() == false at creation, the result is the same before and after the change. A test should build the fragment against a view model with the toggle already on. It should assert that the five entries are disabled and the icon is the closed variant, then tap the camera once and assert they become enabled and the flag is false.

@@ -118,38 +118,24 @@
         segmentText = $(R.id.menu_segment);
         segmentText.setSelected(true);
         cameraText = $(R.id.iv_camera);
-        // Flips the view model's toggle flag; while it is on, switch, filter, beauty, pip and
-        // segment are disabled and the camera icon swaps to its closed variant. switchText,
-        // filterText and beautyText are looked up further down, but this handler only runs on a
-        // click, after initView has assigned them.
+        // Flips the view model's toggle flag and restyles the menu to match through
+        // applyCameraToggle. switchText, filterText and beautyText are looked up further down, but
+        // this handler only runs on a click, after initView has assigned them.
         cameraText.setOnClickListener(v -> {
             boolean toggle = !viewModel.isToggleOn();
             viewModel.setToggle(toggle);
-            switchText.setEnabled(!toggle);
-            filterText.setEnabled(!toggle);
-            beautyText.setEnabled(!toggle);
-            pipText.setEnabled(!toggle);
-            segmentText.setEnabled(!toggle);
-            if (toggle) {
-                Drawable toggleOnDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_close, null);
-                if (toggleOnDrawable != null) {
-                    // Minimum-size bounds are needed for setCompoundDrawables to draw the icon;
-                    // the else branch repeats this for the open icon.
-                    toggleOnDrawable.setBounds(0, 0, toggleOnDrawable.getMinimumWidth(), toggleOnDrawable.getMinimumHeight());
-                }
-                cameraText.setCompoundDrawables(null, toggleOnDrawable, null, null);
-            } else {
-                Drawable toggleOnDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_open, null);
-                if (toggleOnDrawable != null) {
-                    toggleOnDrawable.setBounds(0, 0, toggleOnDrawable.getMinimumWidth(), toggleOnDrawable.getMinimumHeight());
-                }
-                cameraText.setCompoundDrawables(null, toggleOnDrawable, null, null);
-            }
+            applyCameraToggle(toggle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         switchText = $(R.id.menu_switch);
         filterText = $(R.id.menu_filter);
         beautyText = $(R.id.menu_beauty);
+        // The view model can outlive this view (it is shared through the activity), so a rebuilt
+        // menu shows a camera that is still off as off. Only the off state is applied here; when
+        // the toggle is off the layout's own defaults already match.
+        if (viewModel.isToggleOn()) {
+            applyCameraToggle(true);
+        }
 
         // Without a listener from onAttach, the entries in this block stay without click handlers.
         if (listener != null) {
@@ -267,6 +253,27 @@
         }
     }
 
+    /**
+     * While the camera toggle is on, switch, filter, beauty, pip and segment are disabled and the
+     * camera icon swaps to its closed variant; with the toggle off both are reversed. All five
+     * views must already be looked up, so this runs only on a click or after initView has found
+     * beautyText.
+     */
+    private void applyCameraToggle(boolean toggle) {
+        switchText.setEnabled(!toggle);
+        filterText.setEnabled(!toggle);
+        beautyText.setEnabled(!toggle);
+        pipText.setEnabled(!toggle);
+        segmentText.setEnabled(!toggle);
+        int iconRes = toggle ? R.drawable.ic_live_room_camera_close : R.drawable.ic_live_room_camera_open;
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
+        if (icon != null) {
+            // Minimum-size bounds are needed for setCompoundDrawables to draw the icon.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        cameraText.setCompoundDrawables(null, icon, null, null);
+    }
+
     private void updateLyricsName(String type) {
         // Reacts only to the refresh type "music"; other types, or a call before musicText is
         // found, are ignored. Example: with no sound the label shows the no-lyrics string with no
